While a password change is being sent, the form stays fully editable. The confirm button can be tapped again, which sends the same request twice. The new-password field can also be edited before the reply arrives. Because the success path reads that field when the reply comes in, the locally saved password can end up different from the one the server accepted. The form should be locked from the moment a valid request is sent until the reply arrives. If the server rejects the change, the form should unlock so the user can correct it and try again.

The confirm button's listener runs three local checks. If all of them pass, it makes the progress layout visible and calls updateMemberPassword with the user id and the plain text of newPasswordEditText. It does nothing else to the form. The three EditTexts and confirmButton stay enabled for the whole time the request is in flight.

That matters because of how resultHandler is written. On success, it calls Md5Util.md5 on newPasswordEditText.getText().toString() at the moment the message is handled, not at the moment the request was sent. The comment above the handler says this openly. Suppose the user types "abc123" into both new-password fields and taps confirm. While the reply is pending, they change the new field to "xyz789". The server stores "abc123", but AppSettings gets the MD5 of "xyz789". The next login that relies on the saved settings then uses a password the server never saw. A second tap on the still-enabled button also creates a second MemberHttpInterface and a second request for the same change.

Whether the progress layout blocks touches is decided by getLoadingLayout in the base class, so I can't count on it. The direct fix is for this screen to own the lock itself. I'll add a small private helper that sets the enabled state of the three password fields and the confirm button together. The listener calls it with false right before it shows the progress layout, so the lock only happens once all three checks have passed. A failed check still just shows its toast and leaves the form usable, exactly as today.

I considered a simpler route: capture the submitted password in a field and hash that in the handler. It would fix the mismatch, but not the double submit, and the user could still type into a form whose result no longer depends on it, which is confusing. Disabling the controls handles both problems. It also keeps the handler's read of newPasswordEditText correct, because that text can no longer change between send and reply.

In resultHandler, the failure branch already hides the progress layout and toasts the server message. It gains a call that unlocks the form, so the user can fix the input and retry. The success branch leaves the form locked. It saves the password and shows the success dialog, whose positive button finishes the activity, so there is nothing left to edit.

Two comments need updating to stay true. The handler's Javadoc now says the field is read at reply time and explains why that is the submitted value. The file header lists what the confirm button does, and it gains the locking step.

There is one edge case. If MemberHttpInterface never posts a message to the handler, the form stays locked. That is no worse than today, because the progress layout also stays visible in that case, and the back button in the title bar still finishes the screen since it isn't touched. I'm assuming network failures reach the handler as an HttpResult whose isSuccess is false; that is probably how MemberHttpInterface reports them, but it still has to be checked.

A test should cover the following. After a click with matching, correctly formatted passwords and the right old password, all four controls report isEnabled false. After a failure message is delivered, all four are enabled again and the toast shows. After a success message, they stay disabled. A click that fails any of the three checks must leave every control enabled.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in member's password after three local checks on the form, then records the
  * new password's MD5 in AppSettings once the server accepts it. The confirm button validates the
- * form, shows the progress layout and calls MemberHttpInterface.updateMemberPassword.
+ * form, locks the fields and the button, shows the progress layout and calls
+ * MemberHttpInterface.updateMemberPassword.
  * resultHandler receives the HttpResult and either saves the password and shows a success dialog
  * that closes the screen, or shows the server message.
  */
@@ -60,13 +61,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * Locks or unlocks the three password fields and the confirm button. The form stays locked
+	 * while updateMemberPassword is pending, so the request cannot be sent twice and the new
+	 * password cannot change before resultHandler stores its MD5.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		oldPasswordEditText.setEnabled(enabled);
+		newPasswordEditText.setEnabled(enabled);
+		confirmPasswordEditText.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
+	}
+	
 	private void initData(){
 		
 	}
 	
 	/**
-	 * The new password is read from the edit text again when the reply arrives, so the saved MD5
-	 * reflects the field's content at that moment.
+	 * The new password is read from the edit text again when the reply arrives. The form is locked
+	 * while the request is pending, so this is the password that was sent. On failure the form is
+	 * unlocked so the user can correct it and try again; on success it stays locked until the
+	 * success dialog closes the screen.
 	 */
 	private Handler resultHandler = new Handler(){
 		@Override
@@ -83,6 +98,7 @@
 				showSuccessDialog();
 			} else {
 				progressLayout.setVisibility(View.GONE);
+				setFormEnabled(true);
                 Toast.makeText(StoreEditorpassActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -145,6 +161,8 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 						}
+					// Lock the form until resultHandler receives the reply.
+					setFormEnabled(false);
 					progressLayout.setVisibility(View.VISIBLE);
 					
 					MemberHttpInterface httpversion = new MemberHttpInterface(
